The total-score pager gives every newly created tab fragment an empty argument Bundle, and the hosting screen has no way to change that. A screen that wants all statistics tabs to work from the same context, such as a selected player or round, cannot hand that data to them. Each tab would have to fetch it on its own from the activity. The adapter should accept optional arguments that every new tab fragment receives, and each fragment should get its own copy. The existing constructor, used by the total-score screen today, must keep working unchanged.

The constructor walks every TotalScoreTab value. For each tab it looks for a fragment of the tab's class among those the FragmentManager already holds, or creates one by reflection. It then registers the adapter as tab-change listener and stores the fragment in this.fragments at the tab's index. The argument handling is fixed. If the fragment is already added, args is null and nothing is set. Otherwise a brand-new empty Bundle is set. Nothing from the caller can reach that Bundle, because the constructor takes only a FragmentManager, a Context and a ViewPager. So a fragment created here can never receive anything through getArguments(), which is the normal fragment way to receive data that survives recreation.

I want the adapter to take an optional Bundle of shared arguments and hand it to the fragments it prepares. The total-score screen builds the adapter with the three-argument constructor, so that signature must stay and must behave exactly as now. I keep it as a thin constructor that delegates to a new four-argument one with null. Java requires this(...) as the first statement, and the four-argument constructor starts with the same super call the old one had. The work done before the loop is therefore unchanged. There is only one four-argument constructor, so passing a literal null is not ambiguous.

The other shape the code suggests is to keep a single constructor and let the adapter push arguments into fragments later. That would mean changing arguments on fragments that may already be added, and the existing rule deliberately avoids that: setting arguments on an added fragment whose state is saved throws. So I leave the rule alone. Arguments are still set only when isAdded() is false, and reused fragments keep whatever arguments they already carry. The only thing that changes is what goes into the Bundle for a fragment that is not yet added.

For that Bundle I use a small private helper that returns new Bundle(tabArgs) when tabArgs is non-null and new Bundle() otherwise. Copying matters. If I passed the caller's Bundle straight through, every tab fragment would share one instance. A tab that puts a key into its own arguments would then change the arguments of its siblings and the caller's object too. A fresh Bundle per fragment keeps the same ownership the present code has, where each new fragment gets its own empty Bundle. I keep args nullable and keep the existing null check before setArguments, so the flow around it reads as before.

Take an example input where the caller passes a Bundle holding the key "playerId" with the value 42. Today that is impossible, and every newly created tab fragment ends up with arguments of size 0. Under the new lines, each tab fragment that is not yet added receives its own Bundle containing "playerId" = 42. Changing the caller's Bundle afterwards, or one tab's Bundle, leaves the others alone. A second input is the three-argument constructor used by the total-score screen. tabArgs is null, copyTabArgs returns new Bundle(), and every new fragment again gets an empty Bundle, the same result as now.

There are edge cases. The copy made by the Bundle copy constructor is shallow. Nested mutable values, such as a Parcelable or an ArrayList, are still shared between tabs, while the top-level keys are independent. I state that in the helper's comment rather than deep-copying, because a deep copy of arbitrary values is not something Bundle offers. Fragments restored by the FragmentManager and found through getFragments() are normally already added. They keep their saved arguments, which is the correct source after recreation, so a screen relying on this feature gets consistent data on rotation. The copy is made while the constructor runs, so changes the caller makes to tabArgs after building the adapter are not seen by the tabs.

Reflection creation, the listener hookup and the storage at getIdx() are untouched. getCount, getPageTitle and getCacheCount have nothing to do with arguments and stay as they are.

Comments have to follow. The class header says what the constructor does per tab, so it gets a sentence saying that fragments not yet added receive their own copy of the optional arguments. The inline comment above the args line currently says an empty Bundle is set. That becomes false when tabArgs is given, so I reword it to say each fragment gets its own copy of tabArgs, or an empty Bundle when there is none. Both constructors get short Javadoc explaining the null case.

A test should pin three things down. First, with the three-argument constructor every newly created tab fragment gets a non-null, empty Bundle. Second, with a non-null tabArgs every such fragment's arguments contain the given keys and values, and the instances differ from tabArgs and from each other. Third, a fragment already added to the FragmentManager before construction keeps its original arguments object whether tabArgs is given or not.

@@ -2,7 +2,8 @@
  * Builds the pager for the total-score tabs, with one fragment per TotalScoreTab value. For each
  * tab, the constructor reuses a fragment of the tab's class that the fragment manager already
  * holds, or else creates one by reflection. It then hooks the tab-change listener and stores the
- * fragment at the tab's index. Page titles come from each tab's string resource.
+ * fragment at the tab's index. Each fragment that is not yet added receives its own copy of the
+ * optional arguments Bundle given by the caller. Page titles come from each tab's string resource.
  */
 package com.evlalin.golf.fragment.statis;
 
@@ -20,7 +21,19 @@
 
 public class TotalScoreTabPagerAdapter extends SlidingTabPagerAdapter {
 
+	/**
+	 * Creates the adapter without shared arguments; every new tab fragment gets an empty Bundle.
+	 */
 	public TotalScoreTabPagerAdapter(FragmentManager fm, Context context, ViewPager viewPager) {
+		this(fm, context, viewPager, null);
+	}
+
+	/**
+	 * Creates the adapter and hands a copy of tabArgs to every tab fragment that is not yet added.
+	 *
+	 * @param tabArgs arguments shared by all tabs, or null for none
+	 */
+	public TotalScoreTabPagerAdapter(FragmentManager fm, Context context, ViewPager viewPager, Bundle tabArgs) {
 		super(fm, TotalScoreTab.values().length, context.getApplicationContext(), viewPager);
 		BaseTabFragment baseTabFragment = null;
 		TotalScoreTab[] tabs = TotalScoreTab.values();
@@ -46,14 +59,23 @@
 				}
 			}
 			baseTabFragment.setTabChangedListener(this);
-			// An empty Bundle is set only on fragments that are not yet added. Reused fragments
-			// keep their existing arguments.
-			Bundle args = baseTabFragment.isAdded()?null:new Bundle();
+			// Arguments are set only on fragments that are not yet added, each one getting its own
+			// copy of tabArgs (or an empty Bundle when there is none). Reused fragments keep their
+			// existing arguments.
+			Bundle args = baseTabFragment.isAdded()?null:copyTabArgs(tabArgs);
 			if (null != args) {
 				baseTabFragment.setArguments(args);
 			}
 			this.fragments[tabs[i].getIdx()] = baseTabFragment;
 		}
+	}
+
+	/**
+	 * Gives each fragment its own Bundle so that one tab changing its arguments does not affect
+	 * the other tabs or the caller's Bundle. The copy is shallow: nested mutable values are shared.
+	 */
+	private static Bundle copyTabArgs(Bundle tabArgs) {
+		return tabArgs != null ? new Bundle(tabArgs) : new Bundle();
 	}
 
 	@Override
